The confirm button of the basic confirm dialog works the moment the dialog appears, so a stray or repeated tap can accept something the user never read. Callers need to be able to ask for a wait of a few seconds before confirming is possible. During the wait the button should look inactive, ignore taps and show the seconds left after its label, then return to normal. Rotating the screen must not restart the wait. Cancelling and closing the dialog from code must keep working throughout, and dialogs that do not ask for a wait must behave exactly as today.

The confirm handler today has no notion of time. As soon as the view exists, a click reaches confirm(), which calls a() and then, if a listener is set, tells it about the confirmation. For a harmless question that is right. For a question about something hard to undo it is weak, because a second tap meant for the screen underneath can land on the button before the summary has been read.

The need belongs to this dialog rather than to its callers. A caller only receives onConfirm, and by then the dialog has already run a(). It could ignore an early callback, but the user would be left with a closed dialog and no action. Only the fragment can hold the button back while it stays on screen, so the wait has to live here.

The dialog already takes its whole appearance from the argument Bundle, so the natural way to request a wait is one more key, confirm_delay, counted in seconds. setupViews reads it with a default of 0, in the same manner as cancel_visible is read with a default of true. A Bundle that lacks the key therefore describes the dialog it describes now.

To write the key I add a second form of createArguments with a trailing int. It calls the existing six-argument form and then puts the extra value, so the present signature survives and writes the same keys as before. AddProfileActivity shows this dialog with its own ConfirmCallback and dismisses it by tag with cancel set to false; neither call needs to change. I prefer this to a parameter on show, because show would then have to know about content that otherwise travels in the Bundle.

For the clock I store the moment when confirming becomes possible, in confirmReadyAt, rather than a counter that each tick decrements. A counter drifts whenever a message is delivered late, and it has to be frozen and thawed around view recreation. A deadline needs neither: the time left is always the deadline minus the current time. I take it from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network in the middle of a wait.

The deadline is set once, when the field is still zero. That matters on rotation. onSaveInstanceState writes confirmReadyAt if a wait was ever started, and onCreateView reads it back before setupViews runs, so the new view continues the old wait. If the restore came after setupViews, the fresh fragment would already have started a full new wait, so the order is essential. I keep this value in the saved state and not in the arguments, because the arguments may be a Bundle the caller holds on to, and a deadline written there could leak into the next dialog.

Take a dialog with confirm text "Delete" and a wait of 3. Under the present lines a confirm_delay value in the Bundle is simply never read: the button says "Delete" and a tap after 200 milliseconds confirms. Under the new lines the button first says "Delete (3)", is disabled and drawn at an alpha of 0.4, and the same tap does nothing. Once the three seconds are over the label is "Delete" again, the alpha is 1 and a tap confirms.

The rounding deserves care. The seconds shown are the remaining milliseconds rounded up, so 2400 milliseconds left shows 3, and the next update is due in 400 milliseconds, at 2000 left, where the label becomes 2. When the remainder is an exact multiple of a second the next update is a whole second away. The label therefore never reads 0 while the button is still locked. If a message arrives a millisecond early, the label keeps its number and another update follows almost at once, so the error corrects itself.

Disabling the view would normally be enough to stop taps, but confirm() is public and could be called directly, so it checks the time left as well and returns before a() when some remains. The two checks cannot disagree in a way the user feels: the button is enabled only after the time left has reached zero, and from then on confirm() lets everything through. Without a wait the field stays zero, the time left is clamped to zero, and confirm() goes straight on to a() as it does now.

The countdown is started at the very end of setupViews, after the theme colour and the text styles have been applied to tvConfirm. I cannot tell from this code whether those helpers touch the alpha or the enabled state, so the waiting look goes on last, where they cannot overwrite it. With a delay of zero or less the start method returns at once and never touches the button, which keeps the ordinary dialog free of side effects, including any alpha the layout may set.

The updates run through a Handler on the main looper, and onDestroyView removes the pending one. Without that, a message could still fire after the view is gone and go on writing to a detached TextView, keeping the fragment alive for the rest of the wait. I considered posting on the TextView itself, but an explicit handler makes it plain where the work begins and ends. When the view is built again, setupViews calls the start method once more and the updates resume from the stored deadline.

An empty confirm text is allowed, since createArguments documents null strings as acceptable. Formatting null would put the word "null" on the button, so in that case only the number is shown, and the empty label comes back at the end. The number goes through String.format with the default locale so that its digits suit the user's language.

Time keeps running while the app is in the background. Someone who leaves for a minute and comes back finds the button ready, which I think is acceptable: the wait guards against a reflex tap, and a return after a minute is not one. Cancelling is left alone on purpose, because a user who wants out should never be made to wait, and the static dismiss calls a() or cancel() directly, so it does not pass through the new check. Three comments need adjusting so that they stay true: the key list of createArguments, the notes on dismiss, and the one on the callback. A recreated dialog still has no listener, as the field's comment implies; that is a separate matter and I leave it as it is.

Tests should pin down that arguments from the six-argument form give an enabled button with the plain label, and that a wait of 3 starts with a disabled button reading "Delete (3)". They should call confirm() during the wait and check that onConfirm does not arrive, then move the clock past the deadline and check that it arrives once. A recreation halfway through should show the smaller number rather than 3, a null confirm text should show the bare number, and dismissing by tag during the wait should still close the dialog.

@@ -3,13 +3,17 @@
  * come from an argument Bundle built by createArguments and read in setupViews when the view is
  * created. The static show method creates the fragment, attaches the Bundle and the
  * ConfirmCallback, and returns it. The static dismiss method finds one by tag. Confirm, cancel and
- * dismiss events are forwarded to the callback when one is set.
+ * dismiss events are forwarded to the callback when one is set. An optional confirm delay keeps
+ * the confirm button disabled and counting down for the first seconds.
  */
 package com.zenrimex.cyvabex.call.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,14 +54,55 @@
      */
     private BasicConfirmDialogFragment.ConfirmCallback listener;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
+
+    /**
+     * The confirm text without the countdown; set only when a confirm delay is in use.
+     */
+    private String confirmLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which confirming is possible, or 0 when no
+     * confirm delay has been started.
+     */
+    private long confirmReadyAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.activity_basic_confirm, null);
         // setupViews must run after this step because it writes to the four annotated TextViews.
         ButterKnife.a(this, v);
+        // Restored before setupViews, which would otherwise start the confirm delay afresh.
+        if (savedInstanceState != null) {
+            confirmReadyAt = savedInstanceState.getLong("confirm_ready_at", confirmReadyAt);
+        }
         setupViews();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmReadyAt != 0L) {
+            outState.putLong("confirm_ready_at", confirmReadyAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvConfirm, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -88,6 +135,10 @@
 
     @OnClick
     public void confirm() {
+        // The button is disabled during the confirm delay; this also covers direct calls.
+        if (getConfirmDelayLeft() > 0L) {
+            return;
+        }
         // a() runs before onConfirm, so the callback fires after the same a() call that
         // dismiss(fm, tag, false) makes.
         a();
@@ -113,6 +164,8 @@
         String cancel = getArguments().getString("cancel_text");
         // Defaults to true when the key is absent.
         boolean isShowCancel = getArguments().getBoolean("cancel_visible", true);
+        // In seconds; absent, zero or negative means confirm can be used at once.
+        int confirmDelay = getArguments().getInt("confirm_delay", 0);
 
         tvTitle.setText(title);
         tvConfirm.setText(confirm);
@@ -136,6 +189,56 @@
         ViewHelper.applyThemeColor(tvConfirm, themeColor);
         TextStyles.applyStyle(tvConfirm);
         TextStyles.applyButtonStyle(tvConfirm);
+        // Last, so that the styling above cannot overwrite the waiting look.
+        startConfirmDelay(confirm, confirmDelay);
+    }
+
+    /**
+     * Starts the confirm delay, or continues it when the view is created again. Leaves the button
+     * untouched when no delay is wanted.
+     */
+    private void startConfirmDelay(String label, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        confirmLabel = label;
+        if (confirmReadyAt == 0L) {
+            confirmReadyAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the current state of the confirm delay on the button and, while time is left,
+     * schedules the next update for when the displayed number changes.
+     */
+    private void updateConfirmButton() {
+        long left = getConfirmDelayLeft();
+        if (left <= 0L) {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setAlpha(1.0F);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setText(formatWaitingLabel(left));
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        tvConfirm.setEnabled(false);
+
+        long untilNextSecond = left % SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0L ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    private long getConfirmDelayLeft() {
+        return Math.max(0L, confirmReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private String formatWaitingLabel(long left) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds);
     }
 
     public static BasicConfirmDialogFragment show(FragmentManager fm, String tag, Bundle args, BasicConfirmDialogFragment.ConfirmCallback listener) {
@@ -157,7 +260,8 @@
     }
 
     /**
-     * Writes exactly the keys setupViews reads except theme_color; null strings are allowed, and a
+     * Writes exactly the keys setupViews reads except theme_color and confirm_delay, so confirm can
+     * be used as soon as the dialog is shown; null strings are allowed, and a
      * null cancel text keeps the layout's default label.
      */
     public static Bundle createArguments(String title, String summary, String confirm, String cancel, boolean isShowCancel, boolean cancelable) {
@@ -172,9 +276,19 @@
     }
 
     /**
+     * Same as above, but the confirm button stays disabled for confirmDelaySeconds and shows the
+     * seconds left after its text. Zero or a negative value means no delay.
+     */
+    public static Bundle createArguments(String title, String summary, String confirm, String cancel, boolean isShowCancel, boolean cancelable, int confirmDelaySeconds) {
+        Bundle bundle = createArguments(title, summary, confirm, cancel, isShowCancel, cancelable);
+        bundle.putInt("confirm_delay", confirmDelaySeconds);
+        return bundle;
+    }
+
+    /**
      * Does nothing unless the fragment under tag is a BasicConfirmDialogFragment. With cancel=true
      * it takes the cancel button's path; otherwise it makes the same a() call as confirm but never
-     * calls onConfirm.
+     * calls onConfirm. A running confirm delay holds back neither path.
      */
     public static void dismiss(FragmentManager fm, String tag, boolean cancel) {
         Fragment prev = fm.a(tag);
@@ -190,7 +304,8 @@
     }
 
     /**
-     * onConfirm fires only from the confirm button; the numbered names keep these methods distinct
+     * onConfirm fires only from the confirm button, and not before a requested confirm delay has
+     * run out; the numbered names keep these methods distinct
      * from the fragment's own onDismiss and onCancel.
      */
     public interface ConfirmCallback {
